An equation array does avoidable work while a slide is being loaded and laid out. Each time the base alignment or the row spacing rule is read and the key is missing, the default is produced afresh, although it never varies. Every new equation array also creates an operand list, even when a ready-made list is supplied straight afterwards and the first is thrown away. Please remove this waste. All values, appends and exceptions must stay as they are; it is fine for repeated reads of a default to return the same object.

The cost here is small per call but sits where calls multiply. BaseJc() looks up "baseJc" and, when the lookup gives null, calls EnumProperty.create(VerticalAlignment.center). RowSpacingRule() does the same with "rSpRule" and IntProperty.create(0). Both arguments are constants, so every call after the first repeats work whose outcome is already known. Layout code probably reads these getters whenever it measures or rebuilds a box, and a document that leaves the keys out takes the default branch every time.

The second piece of waste is in the args field. Its initialiser runs new ArrayList<MathOperand>() for every instance, before anyone has said where the operands come from. The comment on the field says that a list passed in is stored without copying, so in that case the list made by the initialiser is never used at all. A presentation heavy in formulas creates many of these objects, and each one pays for a list it may drop immediately.

For the defaults I want two static final fields, DEFAULT_BASE_JC and DEFAULT_ROW_SPACING_RULE, built once when the class is initialised. The getters keep their lookup and their cast and only change what the null branch returns. I considered going further and remembering the looked-up values per equation array, which would save the lookups too. I reject that, because the operator's properties may well be filled in or altered after a first read, and a remembered value would then be stale. The constants have no such problem, since they depend on nothing in the operator.

Sharing a default is only safe if nobody changes it. The property classes already offer BooleanProperty.FALSE as a common constant, which suggests that property objects are treated as plain values. It still has to be checked that EnumProperty and IntProperty have no setter that some caller applies to a returned default. If create already hands out pooled objects, the gain for these two getters shrinks to a saved call, but nothing becomes wrong.

For the operand list I want creation to wait until the equation array really needs a list of its own. Plain null is tempting as the marker for that state, but it would blur two cases that differ now: an array that was never given a list, and one that was explicitly given null. Today the second makes getArgs() return null and addArg() fail with a NullPointerException. A private marker list, UNSET_ARGS, keeps the cases apart, because only a field that was never assigned can hold it.

The marker must be an object that no caller can supply. Collections.emptyList() would be wrong, because it is a common instance that a caller may legitimately pass in; appending to it throws UnsupportedOperationException now, and swapping it for a fresh list would hide that. So the marker is its own ArrayList, compared by identity and never returned or written to. One small private method, ownArgs(), replaces the marker with a real list, and both getArgs() and addArg() go through it. It is private so that addArg() does not start depending on a getArgs() that a subclass might override.

getArgs() has to create the list rather than return a throwaway empty one. Today a caller can fetch the list from a fresh equation array, add to it, and find the operand there on the next read. With ownArgs() the first read stores the new list in the field, so the second read returns the same object and that pattern keeps working. EquationArrayBox loops over getArgs(), and for an array without operands it still gets an empty list and runs zero iterations.

Take an operator without "baseJc" whose base alignment is read three times. Under the present lines that is three calls to EnumProperty.create, each yielding center; afterwards it is no call at all in the getter and three times the same center property. If "rSpRule" is present with the value 3, both versions return the stored IntProperty itself. Now take an equation array made with the empty constructor and then given a list of three operands. At present one ArrayList is created and discarded; afterwards none is created for the instance, and getArgs() returns the caller's list in both cases.

One difference deserves thought: getArgs() can now write to the field on its first call. Two threads that make the first read of the same unfilled array at once could each receive a different empty list. That matters only if they also append, which is already unsafe on an ArrayList, so I accept it and add no locking. The extra price on every other read is a single reference comparison.

Tests should pin down the values first: center and 0 for missing keys, the stored object for present ones. For the list, two fresh arrays must not share operands, so adding to one leaves the other empty; that is the check that would catch a leaked marker. Further cases are two getArgs() calls returning the same list, an append through addArg() landing in a list passed in by the caller, and addArg() after setArgs(null) still throwing NullPointerException. Asserting that two default reads return the same object would fix the saving itself in place.

@@ -2,6 +2,8 @@
  * Models an equation array: an operator carrying layout properties plus an ordered list of operand
  * arguments. The getters read keys from the operator's properties and supply defaults for base
  * alignment, the two distribution flags and the row spacing rule; RowSpacing has no default.
+ * The defaults are shared between all equation arrays, and an operand list is created only when
+ * an equation array needs one of its own.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -20,12 +22,25 @@
 
 public class EquationArray extends MathElem {
 
+	/**
+	 * Defaults for missing keys. They are shared like BooleanProperty.FALSE, so that reading a
+	 * missing key during layout creates nothing.
+	 */
+	private static final EnumProperty DEFAULT_BASE_JC = EnumProperty.create(VerticalAlignment.center);
+	private static final IntProperty DEFAULT_ROW_SPACING_RULE = IntProperty.create(0);
+
+	/**
+	 * Marks an equation array that has not been given a list yet. It is compared by identity only
+	 * and must never be handed out or appended to; see ownArgs.
+	 */
+	private static final List<MathOperand> UNSET_ARGS = new ArrayList<MathOperand>(0);
+
 	private MathOperator optr;
 	/**
-	 * Empty by default so that addArg works without setArgs; a list passed in is stored without
-	 * copying, so appends go into the caller's list.
+	 * Holds the marker until a list is passed in or first needed, so that addArg works without
+	 * setArgs; a list passed in is stored without copying, so appends go into the caller's list.
 	 */
-	private List<MathOperand> args = new ArrayList<MathOperand>();
+	private List<MathOperand> args = UNSET_ARGS;
 
 	public EquationArray() {
 	};
@@ -44,11 +59,12 @@
 	}
 
 	/**
-	 * The default value is "center".
+	 * The default value is "center"; every read of a missing "baseJc" key returns the same shared
+	 * property.
 	 */
 	public EnumProperty BaseJc() {
 		Property prop = getProperty(this.optr.getOptrs(), "baseJc");
-		return ((prop != null) ? (EnumProperty) prop : EnumProperty.create(VerticalAlignment.center));
+		return ((prop != null) ? (EnumProperty) prop : DEFAULT_BASE_JC);
 	}
 
 	public BooleanProperty MaxDistribution() {
@@ -62,12 +78,12 @@
 	}
 
 	/**
-	 * A missing "rSpRule" key reads as 0; a present value of another property type throws
-	 * ClassCastException on the cast.
+	 * A missing "rSpRule" key reads as 0, always through the same shared property; a present value
+	 * of another property type throws ClassCastException on the cast.
 	 */
 	public IntProperty RowSpacingRule() {
 		Property prop = getProperty(this.optr.getOptrs(), "rSpRule");
-		return ((prop != null) ? (IntProperty) prop : IntProperty.create(0));
+		return ((prop != null) ? (IntProperty) prop : DEFAULT_ROW_SPACING_RULE);
 	}
 
 	/**
@@ -79,7 +95,7 @@
 	}
 
 	public List<MathOperand> getArgs() {
-		return args;
+		return ownArgs();
 	}
 
 	public void setArgs(List<MathOperand> args) {
@@ -87,6 +103,17 @@
 	}
 
 	public void addArg(MathOperand arg) {
-		this.args.add(arg);
+		ownArgs().add(arg);
+	}
+
+	/**
+	 * Replaces the marker with a list of this equation array's own on first need. A list passed in,
+	 * or a null passed in, is returned as it is.
+	 */
+	private List<MathOperand> ownArgs() {
+		if (this.args == UNSET_ARGS) {
+			this.args = new ArrayList<MathOperand>();
+		}
+		return this.args;
 	}
 }
